On the profile edit screen, treasure tags already in the profile are pre-selected by checking whether each label's name appears anywhere inside the stored "A#B" string. A label that is only part of a longer stored name gets ticked and counted by mistake, and a profile with no tag string at all crashes the screen. Separately, after a successful save the profile is refilled from whatever the wheel and grid show when the reply arrives, which may no longer be what was sent. Pre-selection should match stored names exactly, and the saved profile should reflect the submitted values.

The screen reads the profile's treasure tags in one place and writes them in another, and neither side handles the stored format faithfully. The format itself is plain: label names joined with '#', as the 2008 success branch builds it, for example "A#B". The server receives ids instead, but the profile object carries names, and that string is what gets compared on the next visit.

On the read side, the 1006 reply loop decides whether a label starts selected with userInfo.getTreasureTag().contains(label.getLebel()). That is a substring test over the whole joined string, not a test of membership in the list of names. Any label whose name is contained inside another stored name, or that happens to span a '#' boundary, is treated as selected. Each false match also does selectedCount++, so the counter that guards submit is inflated in step with the wrong selection.

Take a profile whose tag string is "Car owner#Villa" and a tag list of "Car", "Car owner", "Villa" and "Yacht". Today "Car" is found inside the string, so three labels start ticked and selectedCount is 3. If the user just presses submit, three ids go to the server, one of which the user never chose. With exact matching only "Car owner" and "Villa" are ticked and selectedCount is 2, which is what the profile actually says.

The same expression also dereferences getTreasureTag() whenever userInfo is non-null. A profile that arrives without any tag string makes the 1006 handler throw, and the grid never fills. Splitting the stored string needs an empty check anyway before it can be parsed, so treating a null or empty string as an empty set of names falls out of doing the read correctly, not as a separate guard bolted on.

I want a small static helper that turns the joined string into a Set of names by splitting on '#' and dropping empty parts. Empty parts can appear if the stored string has a leading or doubled separator. I deliberately do not trim the parts. The write side concatenates getLebel() exactly as the server sent it, so a name with surrounding spaces is stored with them, and trimming on read would make such a label fail to match its own stored copy. The 1006 loop builds the set once before iterating and then asks profileTags.contains(label.getLebel()), which is exact string equality through the set.

On the write side, the 2008 success branch calls heights.get(heightIndex) and loops over labels to collect names at the moment the reply arrives. The request, however, was built earlier in onSubmitClick from heightIndex and the selection as they stood then. The wheel listener probably keeps updating heightIndex while the request is in flight, and the grid stays clickable. So the profile handed back through setResult can disagree with what the server stored.

For example, the user has ids 3 and 7 selected with heightIndex 12 and presses complete. Then, before the reply, the wheel is nudged to 15. The server now holds height 12, yet today the result intent carries heights.get(15). Tag names drift the same way if a label is toggled in that window. With the change, the result carries heights.get(12) and the names of the two labels that were actually sent.

The fix is to remember what was sent. The submit loop already walks the selected labels to join ids, so it can build the joined names in the same pass, with the same trailing-'#' trim, keeping the two strings aligned label for label. Just before sendCommand(2008, ...) the activity stores the height index it puts in params and the joined names into two new private fields. The success branch then writes exactly those values into userInfo. Putting the snapshot right beside the params, rather than at the top of onSubmitClick, means it is only taken when a request is really being sent. The no-network return and the signup branch leave it untouched.

I considered the other approach the code suggests, which is to disable the wheel and grid while the save is in flight so that the reply-time state cannot differ. That would need changes in the listener classes and the adapter, which live outside this file. It would also have to be undone on every error path through okGoError. A snapshot is local, needs no re-enabling, and states the intent directly: the profile should mirror the request.

I also considered sending names to the server so that both sides share one representation. That changes the 2008 protocol, which the server depends on, so ids stay ids. The data manager in the signup branch keeps receiving the id string and the raw heightIndex exactly as it does now. Nothing about treasureTags, which stays the joined id string, changes for the request or for the signup path.

Edge cases follow. If the user taps complete twice, the second tap overwrites the snapshot before either reply arrives. Both replies then write the second request's values, which is the last state the server was told about, and the first reply already calls finish(). A label name that itself contains '#' cannot round-trip through this format on either side. That is a limitation of the stored format, and exact matching does not make it worse. Labels present in the profile but missing from the fresh 1006 list are simply not shown, as before.

The comment above the 2008 case describes the old behaviour, saying the profile gets the selected tag names at reply time, so it has to be rewritten to say that the submitted height and names are used. The comment on the submit loop should mention that names are joined alongside ids. The Set and HashSet imports have to be added next to the existing java.util imports.

A test should pin down the read side: profile "Car owner#Villa" against labels "Car", "Car owner", "Villa" should select exactly two labels with selectedCount 2. Profiles with a null tag string, an empty tag string and the string "#Villa#" should select nothing, nothing and only "Villa" respectively, all without throwing.

On the write side, a test should submit with heightIndex 12 and two selected labels, then change heightIndex and toggle a label before delivering okGoSuccess for 2008. The result extra should then carry heights.get(12) and the two original names joined as "A#B".

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +69,13 @@
      */
     int selectedCount = 0;
     int heightIndex = 0;
+    /**
+     * Height index and joined tag names of the 2008 request in flight. They are written into
+     * Userinfo on success, so the profile matches what was sent even if the wheel or the grid
+     * changes before the reply arrives.
+     */
+    private int submittedHeightIndex;
+    private String submittedTagNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +136,13 @@
             case 1006:
                 JSONArray tagList = jsonObject.optJSONArray("tagList");
                 labels = new ArrayList<>();
+                // The profile stores names joined with '#'; a label is pre-selected only when its
+                // name equals one of them, not when it merely occurs inside the joined string.
+                Set<String> profileTags = userInfo != null ? splitTagNames(userInfo.getTreasureTag()) : new HashSet<String>();
                 for (int i = 0; i < tagList.length(); i++) {
                     UserInfoLabel label = new UserInfoLabel(tagList.optJSONObject(i).optString("tagValue"), false, tagList.optJSONObject(i).optInt("tagId"));
                     //修改个人資料中的標籤選中显示状态
-                    if (userInfo != null && userInfo.getTreasureTag().contains(label.getLebel())) {
+                    if (profileTags.contains(label.getLebel())) {
                         label.setSelect(true);
                         selectedCount++;
                     }
@@ -138,21 +150,12 @@
                 }
                 adapter.setLabels(labels);
                 break;
-            // On success the profile gets the height string and the selected tag names joined with
-            // '#' and with the trailing '#' cut. Two selected labels give "A#B", for example. The
-            // server was sent ids instead.
+            // On success the profile gets the height string and the tag names of the submitted
+            // request, joined with '#' such as "A#B", rather than whatever the wheel and grid show
+            // now. The server was sent ids instead.
             case 2008:
-                userInfo.setHeight(heights.get(heightIndex));
-                String treasureTag = "";
-                for (UserInfoLabel label : labels) {
-                    if (label.isSelect()) {
-                        treasureTag += label.getLebel() + "#";
-                    }
-                }
-                if (treasureTag.length() > 0) {
-                    treasureTag = treasureTag.substring(0, treasureTag.length() - 1);
-                }
-                userInfo.setTreasureTag(treasureTag);
+                userInfo.setHeight(heights.get(submittedHeightIndex));
+                userInfo.setTreasureTag(submittedTagNames);
                 setResult(RESULT_OK, new Intent().putExtra("mUserinfo", userInfo));
                 finish();
                 break;
@@ -181,21 +184,43 @@
         return false;
     }
 
+    /**
+     * Splits a profile treasure tag string such as "A#B" into its names. Empty parts are dropped
+     * and a null or empty string gives an empty set. Names are not trimmed, because they are
+     * stored exactly as the labels carry them.
+     */
+    private static Set<String> splitTagNames(String joined) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        for (String name : joined.split("#")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void onSubmitClick(View view) {
         if (selectedCount == 0) {
             CommonUtils.showToast(getString(R.string.userinfo_wealth_tips2), Toast.LENGTH_SHORT);
             return;
         }
         // Each selected id is followed by '#', and then the last character is dropped. For
-        // example, ids 3 and 7 give "3#7#" and then "3#7".
+        // example, ids 3 and 7 give "3#7#" and then "3#7". The names of the same labels are
+        // joined the same way for the profile.
         treasureTags = "";
+        String tagNames = "";
         for (UserInfoLabel label : labels) {
             if (label.isSelect()) {
                 treasureTags += label.getTagId() + "#";
+                tagNames += label.getLebel() + "#";
             }
         }
         if (treasureTags.length() > 0) {
             treasureTags = treasureTags.substring(0, treasureTags.length() - 1);
+            tagNames = tagNames.substring(0, tagNames.length() - 1);
         }
         if (userInfo != null) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -204,8 +229,11 @@
             }
             try {
                 JSONObject params = new JSONObject();
+                int sentHeightIndex = heightIndex;
                 params.put("treasureTag", treasureTags);
-                params.put("height", heightIndex);
+                params.put("height", sentHeightIndex);
+                submittedHeightIndex = sentHeightIndex;
+                submittedTagNames = tagNames;
                 httpPresenter.sendCommand(2008, params, true, this);
             } catch (Exception e) {
                 e.printStackTrace();
